Converting a batch of DTOs to NLS entities leaves a null slot for every DTO that has no locale, so anyone who wants only the real rows must filter them out by hand. Offer a way to get just those rows, correctly typed, without changing what the existing conversions return.

toNLSEntities(BaseEntityDTO[]) creates an array of nlsEntityClass with one slot per DTO and fills each slot from toNLSEntity. A DTO without a locale gives null, and the comment in the method says so. That suits code that reads the result by index, but it is awkward for code that only wants the rows that exist: it has to loop, test for null and then rebuild an array of the concrete NLS class, which the mill already holds in nlsEntityClass.

I want to keep the positional result as it is, because callers may rely on slot i belonging to DTO i. Dropping nulls inside toNLSEntities would silently break that. A second conversion method would work, but the variant that takes ids probably has the same gaps and would then need its own twin. A public withoutNulls that takes an already converted array serves both. It collects the non-null entries in a list and copies them into an array made with nlsEntityClass, so the component type stays the concrete one.

Take three DTOs where the second has no locale. Today toNLSEntities gives {a, null, c}, and it still does. Passing that to withoutNulls gives {a, c}, of length 2 and in the same order. If none of the DTOs has a locale, {null, null} becomes an empty array rather than null. With no gaps, the result is a new array with the same entries, and the input array is never modified.

The price is that the shortened array no longer lines up with the DTOs, so the Javadoc has to say that, and the comment about null slots should point to the new method. DimensionTypeMill already has a toNLSEntities taking an int and Localization objects and returning a List, so a distinct name also avoids another overload there. A test should pin down the order, the component type, the all-null case and that the input keeps its nulls.

@@ -16,6 +16,7 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -66,12 +67,28 @@
     }
 
     public SlowlyChangingNLSEntity[] toNLSEntities(BaseEntityDTO[] dtos) {
-    	// Entries are null for DTOs without a locale, so the array can contain null slots.
+    	// Entries are null for DTOs without a locale, so the array can contain null slots;
+    	// withoutNulls drops them.
     	SlowlyChangingNLSEntity[] nlss = (SlowlyChangingNLSEntity[]) Array.newInstance(nlsEntityClass, dtos.length);
         for (int i=0; i < dtos.length; i++) {
             nlss[i] = toNLSEntity(dtos[i]);
         }
         return nlss;
+    }
+
+    /**
+     * @return a new array with the non-null entries of nlss in their original order. Its positions
+     * no longer match those of the DTOs that nlss was converted from.
+     */
+    public SlowlyChangingNLSEntity[] withoutNulls(SlowlyChangingNLSEntity[] nlss) {
+        List present = new ArrayList(nlss.length);
+        for (int i=0; i < nlss.length; i++) {
+            if (nlss[i] != null) {
+                present.add(nlss[i]);
+            }
+        }
+        return (SlowlyChangingNLSEntity[]) present.toArray(
+            (SlowlyChangingNLSEntity[]) Array.newInstance(nlsEntityClass, present.size()));
     }
 
     /**
